When a save is rejected, the skill form turns the name or comments border red. That red border then stays even after the user has corrected the text, and only a second press of the save button clears it. The form therefore keeps flagging a field that is already fine. It also gives no hint while typing that the name or comments are running past their length limits. The form should update these borders as the user types, using the same limits the save check uses. Saving, its messages and what is sent to the server should not change.

Today the form only judges its fields when the save button is clicked. The click handler runs actualizarObjeto, which copies the trimmed text into habEdit, and then validarCampos. The checks run in order and stop at the first failure. An empty name turns etNombre red. A name longer than 255 characters turns it red as well. Comments longer than 8000 characters turn etComentarios red. Each failure also shows a message box. A field only goes back to blue when a later click gets past its check.

Nothing listens to the EditTexts between clicks, so a red border stays red however the user edits the field. Take a 300-character name. The click gives a red name border and the 255 message. The user trims it to 200 characters, and the border is still red until the next click. The form is then showing something false about the current input.

I want live feedback that follows the rules validarCampos already uses. I attach a TextWatcher to each EditText and look at the text in afterTextChanged. For the name, I trim first, matching how actualizarObjeto stores it. A trimmed length over the limit turns the border red. A nonempty trimmed name within the limit turns it blue. An empty name leaves the border alone. That last choice matters: a fresh form should not flash red as soon as the user clears a character, but a name that was flagged empty after a click stays flagged until something is typed. For the comments, which may be empty, a trimmed length over the limit gives red and anything else gives blue.

The watcher and validarCampos have to agree on the limits. If they did not, the border could say blue while the click still refuses, or the reverse. So I pull 255 and 8000 into two private static final constants and use them in both places. The values do not change, so validarCampos keeps the same results and messages. Its comment about a 300-character name reporting the 255 limit stays true.

I do not touch the message boxes. Showing a dialog on every keystroke would be hostile, so the live path only changes borders with Tools.changeBorder_Red and Tools.changeBorder_Blue. The form already calls those with the activity as context, so the watchers pass SkillDetail.this in the same way. Save stays the only place that explains a failure in words and the only place that decides whether ResumeUpdateModuleAsync runs. The arguments to ResumeUpdateModuleAsync, including the "7" and "71" codes, are untouched.

Timing matters. In edit mode, onCreate fills etNombre and etComentarios with setText from habEdit. If the watchers were already attached, that load would fire afterTextChanged and change the borders on the edit screen before the user has done anything. So I install them in a new setup method called right after setListenerGuardar, at the end of onCreate, once the fields hold their initial text.

One case still fires a watcher without typing. When the activity is recreated, the EditTexts probably restore their saved text after onCreate. The watcher then sees valid text and sets blue, or red if the restored text is too long. That matches what validarCampos would say about the same text, so I accept it.

The other option I weighed was to run the whole of validarCampos on each change. That function reads habEdit, not the views, so it would need actualizarObjeto first. That would create habEdit for a new skill on the first keystroke, which breaks the current rule that it stays null until the first save. It would also pop message boxes. Checking each field on its own text avoids both problems and keeps the two fields independent. Fixing the comments no longer depends on the name being valid.

Two inputs show the difference. A user types 256 characters into the name. Today the border does not change until save, which then gives red and the 255 message. With the watchers, the border goes red on the 256th character, and deleting one character turns it blue with no click. For comments, a failed save at 8001 characters gives a red border and the error_funciones message. Deleting one character now turns it blue at once, where before it stayed red until the next click.

A test should pin down the boundaries on the live path. A trimmed name of exactly 255 characters gives blue, and 256 gives red. A name of only spaces leaves the border as it was. Comments of exactly 8000 characters give blue, and 8001 give red. It should also check that loading an existing skill does not change the borders, and that validarCampos returns the same result for the same inputs as before.

@@ -10,6 +10,8 @@
 package mx.com.caldalor.resume.skills;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
 	
 	/** Objeto de edicion */
 	private Skill habEdit;
+	
+	/** Longitud maxima del nombre, compartida por validarCampos y la validacion al escribir. */
+	private static final int MAX_NOMBRE = 255;
+	
+	/** Longitud maxima de los comentarios, compartida por validarCampos y la validacion al escribir. */
+	private static final int MAX_COMENTARIOS = 8000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,9 @@
 			this.spAnosExperiencia.setSelection(GenericIdDescription.getIndex(spAnosExperiencia, this.habEdit.getAnosExperiencia()));
 		}
 		setListenerGuardar();
+		// Installed after the fields are filled from habEdit, so loading a skill does not change
+		// the borders by itself.
+		setListenersCampos();
 	}
 	
 	@Override
@@ -183,7 +194,7 @@
 		}
 			else{
 				//Valida nombre menor a 255 caracteres.
-				 if(this.habEdit.getNombre().length() > 255){
+				 if(this.habEdit.getNombre().length() > MAX_NOMBRE){
 						Tools.changeBorder_Red(etNombre, this);
 						Tools.MessageBox(getString(R.string.maximo_255_caracteres),this);
 					}
@@ -192,7 +203,7 @@
 					// then fail.
 					Tools.changeBorder_Blue(etNombre, this);
 					//Valida comentarios menor a 8000 caracteres.
-					if (this.habEdit.getComentarios().length() > 8000){
+					if (this.habEdit.getComentarios().length() > MAX_COMENTARIOS){
 						Tools.changeBorder_Red(etComentarios, this);
 			    		Tools.MessageBox(getString(R.string.error_funciones),this);
 					}else{
@@ -204,6 +215,46 @@
 			}
 				
 		return valido;
+	}
+	
+	/**
+	 * Actualiza el borde de cada campo mientras el usuario escribe, con los mismos limites que
+	 * validarCampos; no muestra mensajes, eso queda para el boton guardar.
+	 */
+	private void setListenersCampos() {
+		this.etNombre.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				// Trimmed like actualizarObjeto; an empty name keeps its current border so a new
+				// form does not turn red while typing.
+				String nombre = s.toString().trim();
+				if (nombre.length() > MAX_NOMBRE)
+					Tools.changeBorder_Red(etNombre, SkillDetail.this);
+				else if (nombre.length() > 0)
+					Tools.changeBorder_Blue(etNombre, SkillDetail.this);
+			}
+		});
+		this.etComentarios.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > MAX_COMENTARIOS)
+					Tools.changeBorder_Red(etComentarios, SkillDetail.this);
+				else
+					Tools.changeBorder_Blue(etComentarios, SkillDetail.this);
+			}
+		});
 	}
 	/**
 	 * Asigna accion al boton guardar.
